The offline language picker tests only cover one narrow path: a single extra language ticked on top of one already downloaded. Nothing checks that several ticked languages are all fetched together, that a row ticked and then unticked again is left alone when Next is pressed, or that the list never shows the same language twice. These are exactly the mistakes a user would notice first: missing downloads, unwanted downloads, or duplicate rows. Extend the suite to pin these behaviours down without weakening any of the existing checks on navigation, the refresh extra or finishing.

The test class builds AllLanguagesActivity under Robolectric and drives it through the checkbox on each row, which the `tick` helper finds by laying the RecyclerView out very tall and asking for the view holder at the row's adapter position. The `@Before` method deletes every downloaded model, so each test starts from an empty device. Only one test exercises the Next button today. It downloads "fr" up front, ticks "es", presses Next, and then asserts that "es" is in ModelManager's downloaded list, that the next intent targets DownloadedModelsActivity, that its "refresh" extra is true, and that the activity is finishing.

That one case leaves the interesting parts of "download the ticked ones" untested. With a single new tick, a picker that only ever downloads the last checked row, or the first, would pass. A picker that downloads every row the user ever touched, including rows unticked again before Next, would also pass, because the test never unticks anything. The second test collects the codes in `activity.languages`, checks that "en" is present and four codes are absent, and compares the count with the adapter. It does not notice the same code listed twice, which would show a duplicate row and make `tick` return whichever copy comes first.

I want two new tests and a sharper list check. The first ticks "es", "de" and "it" on an empty device, asserting that each starts unticked, presses Next and requires all three to be downloaded. It also asserts that "fr", which nobody ticked, is not downloaded. The second ticks "es" twice, asserts that it is unticked again, ticks "de", presses Next, and requires "de" to be downloaded and "es" not. The list test puts the codes into a HashSet and requires the set to be as large as the list.

Every Next press should be held to the same expectations as the existing one: it opens DownloadedModelsActivity, sets the refresh extra and finishes the picker. Copying those four lines into three tests invites drift, so I move them into an instance helper, `pressNext`, which clicks R.id.buttonNext, idles, takes the next started activity from the shadow, asserts the class name, the refresh extra and `isFinishing`, and returns the intent. It has to be an instance method because `idle()` comes from ScreenTest, and I would rather not assume it is static. The comment about the refresh extra moves into the helper's javadoc so it still describes the lines it sits on. A second small static helper, `isDownloaded(code)`, wraps the `getDownloadedModels().getResult().contains(new TranslateModel(code))` call, which the existing test already makes in exactly that form.

The existing test keeps every assertion it has. Only the order changes: the intent, extra and finishing checks now run inside `pressNext`, before the download check rather than after it. Since all of them run after the same click and idle, the order has no effect. I also assert there that "fr" is still downloaded after Next. The picker showed it ticked and it was never unticked, so keeping it is the only reasonable outcome. This adds a check and removes none.

I could have driven the unticking case through the adapter's data, for example a selection flag on LanguageItem, instead of clicking. But that would tie the test to a field I can't see, and it would skip the click listener, which is where a bug would probably live. Clicking the real CheckBox through `tick` is what the existing test already does, and its own `assertTrue(tick(activity, "es").isChecked())` after a click shows that the check state survives the re-layout `tick` performs. So two clicks followed by a fresh `tick` lookup is a fair way to read the state back.

Some edge cases matter. "de" and "it" have to be in the list, or `tick` throws an AssertionError naming the code. That is the right failure, since both are standard translation languages and their absence would itself be a regression. The `@Before` clean-up means "fr" is not on the device in the new tests, so `assertFalse(isDownloaded("fr"))` is meaningful and not order-dependent. In the untick test, asserting `isChecked()` is false before Next separates "the checkbox didn't toggle back" from "the activity downloaded it anyway", which would otherwise fail the same way.

For the duplicate check, take a list holding "en", "es", "es". The present test accepts it, because `codes.size()` is 3 and `adapter.getItemCount()` is 3. Under the new check the HashSet has size 2 against a list of 3, so the test fails. For a normal list with distinct codes both sizes match and nothing changes.

Two examples. In the multi-tick test with a picker that downloads only the last checked row, the present suite passes, since no test ticks more than one row. The new test fails on `isDownloaded("es")`, because only "it" is fetched. In the untick test with a picker that adds a code to its pending set on every click and never removes it, the present suite again passes. The new test fails on `assertFalse(isDownloaded("es"))`, or earlier if the checkbox itself failed to untick.

The class header comment describes only the single tick-and-download flow, the excluded codes and back, so I extend it to mention several ticks, unticking and the absence of duplicate codes. Otherwise it no longer says what the suite checks. The new imports are java.util.HashSet and java.util.Set, placed in order among the existing java.util imports. No production code or names used elsewhere change, because this file is only the test class.

@@ -1,8 +1,9 @@
 /*
  * Checks the offline language picker against ModelManager. Models already on the device appear
  * ticked, and ticking more then pressing Next downloads them and opens DownloadedModelsActivity
- * with a refresh extra. Some codes are kept off the list, and back closes the screen. Every test
- * starts with no downloaded models.
+ * with a refresh extra. Several ticks are all downloaded, a row ticked and unticked again is not,
+ * and no code is listed twice. Some codes are kept off the list, and back closes the screen. Every
+ * test starts with no downloaded models.
  */
 package com.drarorix.free.translate.OfflineUtil;
 
@@ -24,7 +25,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mlkit.DownloadOptions;
 import mlkit.ModelManager;
@@ -54,15 +57,40 @@
         spanish.performClick();
         assertTrue(tick(activity, "es").isChecked());
 
-        activity.findViewById(R.id.buttonNext).performClick();
+        pressNext(activity);
+        assertTrue(isDownloaded("es"));
+        assertTrue(isDownloaded("fr"));
+    }
+
+    @Test
+    public void everyTickedLanguageIsDownloaded() {
+        AllLanguagesActivity activity = Robolectric.buildActivity(AllLanguagesActivity.class).setup().get();
         idle();
-        assertTrue(ModelManager.getInstance().getDownloadedModels().getResult().contains(new TranslateModel("es")));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownloadedModelsActivity.class.getName(), next.getComponent().getClassName());
-        // The next screen is asked to reload its lists through the refresh extra, and this screen
-        // finishes.
-        assertTrue(next.getBooleanExtra("refresh", false));
-        assertTrue(activity.isFinishing());
+        // Nothing is on the device, so each row starts unticked and only the ticked ones may be
+        // fetched.
+        for (String code : new String[]{"es", "de", "it"}) {
+            CheckBox box = tick(activity, code);
+            assertFalse(box.isChecked());
+            box.performClick();
+        }
+        pressNext(activity);
+        assertTrue(isDownloaded("es"));
+        assertTrue(isDownloaded("de"));
+        assertTrue(isDownloaded("it"));
+        assertFalse(isDownloaded("fr"));
+    }
+
+    @Test
+    public void tickedThenUntickedIsNotDownloaded() {
+        AllLanguagesActivity activity = Robolectric.buildActivity(AllLanguagesActivity.class).setup().get();
+        idle();
+        tick(activity, "es").performClick();
+        tick(activity, "es").performClick();
+        assertFalse(tick(activity, "es").isChecked());
+        tick(activity, "de").performClick();
+        pressNext(activity);
+        assertTrue(isDownloaded("de"));
+        assertFalse(isDownloaded("es"));
     }
 
     @Test
@@ -78,9 +106,31 @@
         for (String excluded : new String[]{"am", "eu", "mni-Mtei", "ug"}) {
             assertFalse(codes.contains(excluded));
         }
+        // Every language is listed once, so no row is shown twice.
+        Set<String> unique = new HashSet<>(codes);
+        assertEquals(codes.size(), unique.size());
         assertEquals(codes.size(), activity.adapter.getItemCount());
         activity.findViewById(R.id.ivAllLanguagesBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Presses Next and checks that it opens DownloadedModelsActivity. The next screen is asked to
+     * reload its lists through the refresh extra, and this screen finishes. Returns the intent.
+     */
+    private Intent pressNext(AllLanguagesActivity activity) {
+        activity.findViewById(R.id.buttonNext).performClick();
+        idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownloadedModelsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("refresh", false));
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
+    /** Whether ModelManager reports the model for this code as downloaded. */
+    private static boolean isDownloaded(String code) {
+        return ModelManager.getInstance().getDownloadedModels().getResult().contains(new TranslateModel(code));
     }
 
     /**
